The edit dialog for a daily act can save values that are not valid. A negative count such as -3 is accepted and written to the database as the act's count, although a count below zero means nothing. Also, if the stored unit is not one of the six labels the dialog offers, the unit spinner probably ends up with no selection. Pressing OK then loses the unit, and the act's dialog can fail the next time it opens. The dialog should save only a count of zero or more and one of its own unit labels.

The row-body tap opens an edit dialog with a count field, a unit spinner and a description. After the premium check, the OK handler parses the count straight into item.ActCount with Integer.parseInt. A NumberFormatException shows the "تعداد را به عدد وارد کنید" toast and returns, leaving the dialog open. Anything that parses is accepted, including negative numbers. Later, item.ActDone is set to item.ActCount > 0, and the update writes "xCount =" followed by the count. The comment above that line says so openly: "0 or a negative number gives not done with xDone 0".

Take "-3" as an example. Today parsing gives -3, so ActCount becomes -3 and ActDone becomes false. The statement sent is "update tblActDailyCalc set xDone= 0 , xCount =-3, ...". For one of the five forty-day acts, the delete from tblActFortyDayCalc also runs. The list then shows an unchecked act whose stored count is -3. No other path in the adapter makes negative counts: the icon toggle only ever writes 1 or 0. So a negative count is purely an artefact of this dialog accepting what it should refuse.

The second problem is how the spinner is restored. When item.ActType is not empty, the code calls spinnerAdapter.getPosition(item.ActType) and passes the result straight to spActType.setSelection. ArrayAdapter.getPosition returns -1 for a string that is not in the list. The list holds exactly six labels, from "مرتبه" to "جزء". A stored unit outside those six, say a label seeded elsewhere or one written by an older version of the table data, therefore gives setSelection(-1). As far as I understand the spinner, that probably leaves its pending selection at the invalid position, so getSelectedItem returns null.

OK then sets item.ActType to null. The SQL concatenation writes the literal text 'null' into xActType. Worse, the in-memory item now has a null ActType, so the next time this row's dialog opens, the check !item.ActType.equals("") throws a NullPointerException. A single OK on an unknown unit thus turns into a crash on the next tap.

Both problems share one cause: the dialog trusts its inputs instead of making sure it saves a valid count and one of its own units. I am fixing both in the dialog itself, keeping the existing style where a bad value shows a toast and returns before anything is written.

For the count, I parse into a local variable instead of straight into item.ActCount. Then I reject values below zero with a toast and a return before assigning to the item. Doing the check before the assignment matters. The current comment promises that "a bad count leaves every item field untouched", and if I checked after assigning, a rejected -3 would still sit in item.ActCount and the row would show stale state while the dialog stayed open. With a local variable, every exit before the assignment leaves the item exactly as it was, just as the NumberFormatException path already does. Zero stays valid, because it is the legitimate "not done" value that the icon toggle writes too.

I considered clamping negatives to zero instead of rejecting them. But that would quietly turn a typo into an "undone" act and, for the five forty-day acts, delete their rows for today. A toast that leaves the dialog open, like the existing one for non-numeric text, is safer and matches the surrounding code. The new toast needs its own wording, because "تعداد را به عدد وارد کنید" ("enter the count as a number") would be misleading for "-3", which is a number.

For the unit, the simplest correct fix is at the restore point. I call setSelection only when getPosition returns 0 or more. Otherwise the spinner keeps the first entry it got when the adapter was set, which is exactly what an empty ActType already gets. I could instead guard the read in the OK handler and fall back to a label when getSelectedItem is null. But once the restore never selects -1, the spinner always has one of the six labels selected, and the cast in OK remains sound. Guarding at the source is enough and keeps the OK handler as it is.

So with a stored unit of "دقیقه", the dialog now opens on "مرتبه". Pressing OK saves "xActType ='مرتبه'" rather than 'null', and the item keeps a non-null ActType, so the dialog opens again without failing. A stored unit that is one of the six, such as "صفحه", is still restored at position 3 as before.

Nothing else about a successful save changes. A count of 5 still gives ActCount 5, ActDone true, "xDone= 1 , xCount =5". The forty-day insert still runs only when wasDone was false. Cancel still discards everything. The free-user path before the parse is untouched. Three comments become false and need mending: the one stating what the count field must hold, the one inside the try describing the parse, and the one saying a negative number gives not done.

A test should pin down several cases. Entering "-3" shows the new toast, leaves the dialog open, and leaves item.ActCount, ActDone, ActType and ActDesc at their previous values, with no update sent. Entering "0" is still accepted and saves "xDone= 0 , xCount =0". An item whose ActType is "دقیقه" opens with "مرتبه" selected and saves that label. An item with a known label opens on that label. Finally, after saving an item whose unit was unknown, opening its dialog again must not throw.

@@ -374,10 +374,14 @@
                     edtActCount.setText(item.ActCount + "");
 
                     // An empty ActType leaves the spinner on its first entry; otherwise the stored
-                    // label is looked up among the six labels above.
+                    // label is looked up among the six labels above. A label that is not among
+                    // them also leaves the first entry, because selecting position -1 would leave
+                    // the spinner without a selected item and OK would then save no unit at all.
                     if (!item.ActType.equals("")) {
                         int spinnerPosition = spinnerAdapter.getPosition(item.ActType);
-                        spActType.setSelection(spinnerPosition);
+                        if (spinnerPosition >= 0) {
+                            spActType.setSelection(spinnerPosition);
+                        }
                     }
 
                     dialog.show();
@@ -459,17 +463,26 @@
                                 // notifyDataSetChanged, so the user's input stays in the fields.
                                 return;
                             } else {
-                                // The count field must hold a whole number. Empty or other text
-                                // saves nothing and leaves the dialog open, as above.
+                                // The count field must hold a whole number that is not negative.
+                                // Empty text, other text or a negative number saves nothing and
+                                // leaves the dialog open, as above.
+                                int newCount;
                                 try {
-                                    // Parsing comes first, so a bad count leaves every item field
-                                    // untouched, e.g. "5" gives 5, while "" or "5a" throws and
-                                    // shows a toast.
-                                    item.ActCount = Integer.parseInt(edtActCount.getText().toString());
+                                    // Parsing and checking come first, so a bad count leaves every
+                                    // item field untouched, e.g. "5" gives 5, while "" or "5a"
+                                    // throws and shows a toast.
+                                    newCount = Integer.parseInt(edtActCount.getText().toString());
                                 } catch (NumberFormatException e) {
                                     G.showToast(G.currentActivity, "تعداد را به عدد وارد کنید");
                                     return;
                                 }
+                                // A negative count such as "-3" is refused instead of being
+                                // stored as xCount -3.
+                                if (newCount < 0) {
+                                    G.showToast(G.currentActivity, "تعداد نمی تواند منفی باشد");
+                                    return;
+                                }
+                                item.ActCount = newCount;
                                 // Logged in the forty-day table only when it turns done here.
                                 boolean wasDone = item.ActDone;
                                 // The description is stored as typed; quote doubling happens only
@@ -480,7 +493,8 @@
                                 item.ActType = (String) spActType.getSelectedItem();
                                 item.ActDesc = edtActDesc.getText().toString();
                                 // Done is derived from the count, not toggled: 3 gives done with
-                                // xDone 1, and 0 or a negative number gives not done with xDone 0.
+                                // xDone 1, and 0 gives not done with xDone 0; negative counts are
+                                // refused above and never reach this point.
                                 item.ActDone = item.ActCount > 0 ? true : false;
 
                                 // The log line shows the description without quote doubling, so it
